Changing the quantity in the book size dialog by more than a step or two is tedious. The plus and minus buttons react only to separate taps, so going from 1 to 20 takes nineteen of them, and keeping a finger on a button counts as one tap at most. Holding either button should keep changing the quantity until it is let go or reaches the lowest or highest allowed value, including the stock cap. Single taps, their limit messages and what the confirm button sends must stay as they are.

The dialog picks a quantity from 1 to 20, and in onCreate the replace and add buttons each get a click listener and nothing else. A press that lasts two seconds is therefore still one click, delivered when the finger lifts. Reaching 20 from 1 costs nineteen taps. The alternative is typing into the edit field, which means using the keyboard for a number that the two buttons are there to set.

What I want is the usual stepper behaviour: press and hold, and the count keeps moving. The platform already tells a hold from a tap through the long click, so I take that as the start signal and do not time presses myself. A short tap never reaches the long-click path and still arrives at onClick as it does today.

For the step itself I call onClick with the held button. The comments on the two branches describe a fair amount of detail: which button turns grey, when the edit turns red, how empty text is read. A second version of the stepping written for holds could drift from that. Passing the same view through the same method means a held step leaves the same text and colours as a tap from the same count.

Blindly repeating onClick would go wrong at the ends, though. The comments say that minus on "1" shows the min_buy_size toast, and that plus on "20" resets the text to "20" and turns it red. Repeated ten times a second, that becomes a queue of toasts for someone who simply held on a little too long. So I need a question that can be asked before a step: would it be accepted? That is canStep, and the repeat ends quietly when the answer is no.

canStep has to agree with the branches exactly. For plus, the count must be below 20, and below stockLimit unless that is -1. For minus it must be above 1. Empty text reads as "0" for plus and "2" for minus, which is how the branch comments define it, so holding minus on an empty field gives 1 and stops. These rules now live in two spots, so I put a pointer at each branch comment, and the stockLimit description names both users of the -1 value.

Take stockLimit 3 with "1" in the field and plus held. Today nothing moves during the hold, and lifting the finger gives "2". With the new behaviour the long click makes it "2" at once, the next tick makes it "3", and the tick after that finds 3 is not below 3 and ends the hold. The field never turns red, because the step to 4 is never tried.

Take "5" with minus held. The long click gives "4", three ticks give "3", "2" and "1", and the fourth tick stops because 1 is not above 1. No min_buy_size toast appears. With no stock limit, going from "1" to "20" is one step at the long click and eighteen ticks at 100 milliseconds, so about 1.8 seconds once the hold has been recognised. That is quick, yet slow enough to let go near a chosen number.

A hold that begins at a limit needs its own answer. If onLongClick claimed the press there, the user would hold plus on "20" and get no reaction at all, while today lifting the finger gives the red field and the message. Returning false when canStep refuses leaves the press to finish as an ordinary click, so that feedback survives. When a step is possible it returns true, which keeps the release from adding one more step on top.

Stopping matters more than starting. Checking isPressed on each tick handles most cases: it turns false on release, when the finger slides off the button, and when a hold made with a hardware key ends. It is not enough alone, because someone who lets go and presses again within 100 milliseconds would look as if they had never let go, and the old repeat would carry on into the new press.

For that reason the buttons also get a touch listener, which ends any running hold on down, up and cancel. It returns false every time, so the button still handles its own press, click and long click. A touch on one button also ends a hold on the other, so plus and minus cannot pull the count back and forth under two fingers. onLongClick calls stopRepeating first as well, which covers a long click that comes without a touch.

The dialog can close while a finger is still down, for instance through the back key. Posting ticks through the button with postDelayed looks tempting, but once a view has left its window, removeCallbacks on it no longer reaches the queue the tick was posted to, and a dialog's onStop runs after that point. A handler owned by the dialog can always be cleared, so onStop calls stopRepeating and no tick touches a closed dialog. Since stopRepeating clears the callback and heldButton together, a tick never runs with a null button.

I considered having a hold jump straight to 1 or to the highest allowed count. It needs less code, but it only helps people who want an extreme, and an accidental long press would throw away the chosen number. I also leave out any acceleration, because there are only nineteen steps between the ends.

Nothing changes for the rest of the program. The order screen builds the dialog with a context and a stock size, and that call needs nothing new. InputWatcher calls back into setTextSilently and clampAndSet, and a held step writes its text through onClick just as a tap does, so the watcher probably cannot tell the two apart. It is still worth checking on a device that it keeps up with changes 100 milliseconds apart.

Tests should pin the ends and the stops. With stockLimit 3, holding plus from "1" ends on "3" with no toast, and with -1 it ends on "20". Holding minus from "5" ends on "1". A long click on "20" with plus returns false and leaves the text alone. Lifting the finger, sliding off the button and dismissing the dialog each leave the count where it was, even after the looper runs on for another second. A plain tap still moves the count by exactly one.

@@ -1,6 +1,7 @@
 /*
  * A full-screen dialog for choosing a quantity from 1 to 20 with minus and plus buttons. The plus
- * button is also capped by stockLimit unless that limit is -1. The confirm button broadcasts the
+ * button is also capped by stockLimit unless that limit is -1. Holding either button down repeats
+ * its step until it is let go or a limit is reached. The confirm button broadcasts the
  * edit's text as extra "booksize" on action "com.updatedata.booksize" and then closes the dialog,
  * while cancel and the root view just close it. onCreate binds every view, so show must have run
  * before onClick, clampAndSet or setTextSilently touch bookSizeEdit.
@@ -11,9 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,7 +26,13 @@
 
 import app.util.ToastUtils;
 
-public final class BookSizeDialog extends Dialog implements View.OnClickListener {
+public final class BookSizeDialog extends Dialog
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+    /**
+     * The pause between two steps while a button is held. Going from 1 to 20 takes about two
+     * seconds at this pace, which is slow enough to let go near a chosen count.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100L;
     EditText bookSizeEdit;
     /**
      * A single watcher instance is kept so that the same object can be removed and re-added around
@@ -30,9 +40,34 @@
      */
     TextWatcher textWatcher = new InputWatcher(this, 2);
     /**
-     * A value of -1 turns off the stock check in the plus branch of onClick.
+     * A value of -1 turns off the stock check in the plus branch of onClick and in canStep.
      */
     int stockLimit;
+    /**
+     * The button whose step is being repeated, or null when no hold is running.
+     */
+    private View heldButton;
+    /**
+     * The dialog keeps its own handler because a view that has left its window can no longer
+     * remove what was posted through it, and onStop runs after the buttons have left theirs.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Takes one more step for heldButton and queues the next one. The pressed state is checked
+     * each time because it also ends when the finger slides off the button or a held key is
+     * released.
+     */
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton.isPressed() && canStep(heldButton)) {
+                onClick(heldButton);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeating();
+            }
+        }
+    };
     private Context context;
     private Intent broadcastIntent;
     private TextView replaceView;
@@ -74,6 +109,70 @@
         this.initialSize = value;
     }
 
+    /**
+     * Tells whether onClick would accept one more step of the given button, so that a hold can end
+     * at a limit without showing the limit's toast. Empty text counts as "0" for plus and as "2"
+     * for minus, as it does in onClick. With stockLimit 3, plus can step from "2" but not from "3".
+     */
+    private boolean canStep(View button) {
+        boolean isAdd = button.getId() == R.id.add;
+        String currentSize = bookSizeEdit.getText().toString();
+        if (TextUtils.isEmpty(currentSize)) {
+            currentSize = isAdd ? "0" : "2";
+        }
+        int sizeValue = Integer.valueOf(currentSize).intValue();
+        if (isAdd) {
+            return sizeValue < 20 && (-1 == stockLimit || sizeValue < stockLimit);
+        }
+        return sizeValue > 1;
+    }
+
+    /**
+     * Safe to call when no hold is running.
+     */
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatStep);
+        heldButton = null;
+    }
+
+    /**
+     * Takes the first step of a hold at once and queues the rest. At a limit it returns false, so
+     * the press still ends as a normal click and the user gets the same message as for a tap.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        if (!canStep(v)) {
+            return false;
+        }
+        stopRepeating();
+        heldButton = v;
+        onClick(v);
+        repeatHandler.postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    /**
+     * Ends a running hold whenever a touch on either button starts or finishes. Without this, a
+     * quick second press could be taken for the first one still being held. It always returns
+     * false, so the button goes on to handle the touch itself.
+     */
+    @Override
+    public final boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopRepeating();
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Besides taps, this also handles each step of a held plus or minus button.
+     */
     @Override
     public final void onClick(View v) {
         String currentSize;
@@ -83,6 +182,7 @@
             case R.id.rootviews:
                 dismiss();
                 break;
+            // canStep repeats the limit of this branch, so the two have to change together.
             // Empty text counts as "2", so pressing minus on it gives 1. "5" becomes "4" with both
             // buttons normal; "2" becomes "1" and the minus button turns grey; "1" gives 0, which
             // leaves the text as it is and shows the min_buy_size toast.
@@ -109,6 +209,7 @@
                 }
                 bookSizeEdit.setSelection(bookSizeEdit.getText().toString().length());
                 break;
+            // canStep repeats the limits of this branch, so the two have to change together.
             // Empty text counts as "0", so pressing plus on it gives 1. The stock check runs
             // before the cap of 20. With stockLimit 3 and "3", the sum 4 turns the edit red and
             // shows not_stock, and break skips the cursor move. With no limit, "19" becomes "20"
@@ -168,8 +269,12 @@
         setContentView(view);
         replaceView = (TextView) findViewById(R.id.replace);
         replaceView.setOnClickListener(this);
+        replaceView.setOnLongClickListener(this);
+        replaceView.setOnTouchListener(this);
         addView = (TextView) findViewById(R.id.add);
         addView.setOnClickListener(this);
+        addView.setOnLongClickListener(this);
+        addView.setOnTouchListener(this);
         bookSizeEdit = (EditText) findViewById(R.id.booksize_edit);
         findViewById(R.id.cancle).setOnClickListener(this);
         findViewById(R.id.ensures).setOnClickListener(this);
@@ -181,6 +286,13 @@
     }
 
     @Override
+    protected final void onStop() {
+        // The dialog can be closed while a button is still held, for example with the back key.
+        stopRepeating();
+        super.onStop();
+    }
+
+    @Override
     public final void show() {
         super.show();
         // This runs after super.show because the first show calls onCreate, which is what binds
